Brightness processing always starts exactly three threads, whatever the device's core count or image size. The calling thread then spins in an empty loop until three flags are set. The spin burns a core while the workers run. A ten-pixel image still pays for three thread starts. Worse, if any band throws, its flag is never set and the caller hangs forever. Both process methods should divide the image according to the available processors and the amount of work, and return only when every pixel is written. A failure in any band should reach the caller instead of freezing it.

Both process(FilterParameters) and process() hold the same block of code. It resets mThreadDone_1..3, starts three anonymous threads on the ranges 0 to mPixelsCount / 3, mPixelsCount / 3 to mPixelsCount / 3 * 2, and mPixelsCount / 3 * 2 to mPixelsCount, and then waits in while (!(mThreadDone_1 && mThreadDone_2 && mThreadDone_3)){}. Each worker sets its flag only after brightness returns normally.

That wait has three problems. First, it is a busy loop. The calling thread spends its whole time slice checking volatile fields while three workers do the real work, so on a four-core phone one core does nothing useful. Second, the thread count is fixed at three. It neither grows on devices with more cores nor shrinks for small inputs, so a handful of pixels still costs three thread creations. Third, if brightness throws inside a worker, that worker's flag stays false and the caller spins forever. An ArrayIndexOutOfBoundsException would do it, for example when mPixelsCount exceeds the array length, or a null mLookUpTable. In a camera app that is a frozen UI or processing thread, not an error message.

I want one routine that both process methods call, so the splitting logic exists once. process(FilterParameters) keeps rebuilding the table from its argument and then calls it. process() keeps its commonProcess guard and then calls it. The comment about settings coming from the argument stays true. The thread-interface methods are untouched. The video pipeline builds two instances with FilterParameters and drives processFilterInThreads from its own scheduler, so it never goes through this path.

The code itself suggests a smaller fix: keep three threads and replace the spin with three join() calls. That fixes the wasted core and the hang, because a thread that dies from an exception still terminates and join returns. It keeps the arbitrary three, though, and still throws the error away silently. Since the routine is being rewritten anyway, I size the split properly.

The band count is the number of available processors, capped so that no band is smaller than MIN_PIXELS_PER_BAND, which I set to 16384 pixels, and never less than one. Below that size, a thread start costs more than it saves. Each band after the first gets a worker thread. The calling thread processes band zero itself and then joins the workers. That removes the idle waiting, and with a single band no thread is created at all.

Boundaries come from getBandStart(band, bandCount), which is mPixelsCount * band / bandCount computed in long. For band equal to bandCount it returns mPixelsCount, so consecutive bands tile the whole range with no gap or overlap. Band sizes differ by at most one pixel, whereas the old n / 3 * 2 scheme loaded up to two extra pixels onto the last band. The long product matters only for very large frames: a 12-megapixel frame times eight bands still fits in int.

Two examples. With 10 pixels, the old code starts three threads on 0 to 3, 3 to 6 and 6 to 10. The new code finds 10 / 16384 = 0 size-limited bands, so getBandCount returns 1 and the calling thread runs brightness(0, 10) alone. With 1,000,000 pixels on a four-core device, the old boundaries are 333333 and 666666. The new ones are 250000, 500000 and 750000: the caller does the first quarter and three workers do the rest. Every index is written exactly once in both cases, and brightness handles each pixel independently, so the output array is identical.

Failures are collected in a Throwable array with one slot per band. Each worker's run() catches Throwable into its own slot, and the caller's own band is wrapped the same way. Only after every worker has been joined do I rethrow the first failure found. A RuntimeException or Error is rethrown as is. brightness declares no checked exceptions, so nothing else can land there. Joining before rethrowing means no worker is still writing into mWorkingOutputPixels when the exception reaches the caller.

Thread.join also gives me the memory visibility I need. Everything a worker wrote, both its output pixels and its failure slot, happens-before the return of join. So neither the output array nor the failure array needs extra synchronisation.

Interrupts need care. If the calling thread is interrupted while joining, giving up would return a half-written output array and leave workers running on shared buffers. Instead I keep joining, note that an interrupt happened, and restore the interrupt status once all workers are done. The caller still learns of the interrupt the usual way.

The public mThreadDone_1..3 fields stay, because other code may read them. They are still cleared at the start of a run. They are now set together once every band has finished without error, instead of one by one as each thread ends. After a successful return a reader sees all three true, as before. After a failure they all stay false, whereas before only the failing thread's flag stayed false, and the method now returns by throwing instead of never returning. I note this on the fields, since they no longer count threads.

The header comment says the range is split "into thirds on three threads", and that becomes false. So does the long comment inside the first thread of process(FilterParameters), which vanishes with that thread. I rewrite the header to describe the processor-based bands and the caller taking the first band. The comment in brightness about each call building its own ColorSpaceHSV stays accurate, since bands still run concurrently.

Edge cases: mPixelsCount of zero or below gives one band, and brightness(0, 0) or brightness(0, negative) does not enter its loop, so nothing is written, as before. availableProcessors() is always at least one, so getBandCount never returns zero and the workers array is never negative in length. One behaviour callers can observe is new: an exception in brightness now propagates out of process instead of hanging.

A test should run process(FilterParameters) with pixel counts of 0, 1, 10, MIN_PIXELS_PER_BAND - 1, and several values just above multiples of it. It should compare every output pixel with a single-threaded brightness over the same input, and check that the three flags are true afterwards. A second test passes a pixelCount larger than the arrays and asserts that process throws ArrayIndexOutOfBoundsException and returns rather than blocking. A third interrupts the calling thread during a large run and checks that the output is complete and the interrupt flag is set on return.

@@ -2,10 +2,11 @@
  * Brightens or darkens a pixel array through a 256-entry lookup table that scales each channel by
  * 1.25 or 0.8. Depending on mHighlightsShadows, it may blend that result with the original colour,
  * using a weight taken from each pixel's HSV value. process(FilterParameters) rebuilds the table
- * from its argument and splits the pixel range into thirds on three threads. process() and the
- * thread-interface methods reuse the table and settings from the FilterParameters constructor and
- * log an error without running otherwise. Pixels are addressed by flat index, so no width or
- * height is needed.
+ * from its argument and then runs over the whole pixel range split into contiguous bands, one per
+ * available processor but none smaller than MIN_PIXELS_PER_BAND; the calling thread takes the
+ * first band itself and joins the workers for the rest. process() and the thread-interface
+ * methods reuse the table and settings from the FilterParameters constructor and log an error
+ * without running otherwise. Pixels are addressed by flat index, so no width or height is needed.
  */
 package cz.briralix.artisticcamera.filters;
 
@@ -26,6 +27,12 @@
 	 */
 	private boolean commonProcess;
 
+	/**
+	 * Smallest band handed to a worker thread. Below this, starting a thread costs more than the
+	 * pixels it would process, so small images use fewer threads or only the calling thread.
+	 */
+	private static final int MIN_PIXELS_PER_BAND = 16384;
+
 	private int mPixelsCount = 0;
 
 	private int[] mWorkingInputPixels;
@@ -41,6 +48,11 @@
 	 */
 	private int[] mLookUpTable;
 
+	/**
+	 * Cleared when process() or process(FilterParameters) starts, and all set together once every
+	 * band has finished without error. The work is no longer tied to three threads; the flags are
+	 * kept so code that reads them after a run still sees the same state.
+	 */
 	public volatile boolean mThreadDone_1 = false;
 	public volatile boolean mThreadDone_2 = false;
 	public volatile boolean mThreadDone_3 = false;
@@ -81,96 +93,114 @@
 
 		generateLookUpTable();
 
+		processAllBands();
+	}
+
+
+	public void process()
+	{
+		if (!commonProcess)
+		{
+			Log.e("FilterBrightness", "Common process not enabled!");
+			return;
+		}
+
+		processAllBands();
+	}
+
+	/**
+	 * Runs brightness over [0, mPixelsCount) and returns once every pixel has been written. The
+	 * range is cut into getBandCount() contiguous bands. Each band after the first gets its own
+	 * worker thread, and the calling thread processes the first band itself before joining the
+	 * workers, so it does useful work instead of spinning. A failure in any band is rethrown here
+	 * after all workers have stopped, instead of leaving the caller waiting forever.
+	 */
+	private void processAllBands()
+	{
 		mThreadDone_1 = false;
 		mThreadDone_2 = false;
 		mThreadDone_3 = false;
 
-		// 1st THREAD
-		Thread thread1 = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				// Splits the flat index range into thirds; for example, 10 pixels give 0-2, 3-5
-				// and 6-9. The flags are reset first so an earlier run cannot end the wait below
-				// early, and that wait returns once all three are set.
-				brightness(0, mPixelsCount / 3);
-				mThreadDone_1 = true;
-			}
-		});
-		thread1.start();
-
-		// 2nd THREAD
-		Thread thread2 = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				brightness(mPixelsCount / 3,       mPixelsCount / 3 * 2);
-				mThreadDone_2 = true;
-			}
-		});
-		thread2.start();
-
-		// 3rd THREAD
-		Thread thread3 = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				brightness(mPixelsCount / 3 * 2,      mPixelsCount);
-				mThreadDone_3 = true;
-			}
-		});
-		thread3.start();
-
-		while (!(mThreadDone_1 && mThreadDone_2 && mThreadDone_3)){}
-	}
-
-
-	public void process()
-	{
-		if (!commonProcess)
-		{
-			Log.e("FilterBrightness", "Common process not enabled!");
-			return;
-		}
-
-		mThreadDone_1 = false;
-		mThreadDone_2 = false;
-		mThreadDone_3 = false;
-
-		// 1st THREAD
-		Thread thread1 = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				brightness(0, mPixelsCount / 3);
-				mThreadDone_1 = true;
-			}
-		});
-		thread1.start();
-
-		// 2nd THREAD
-		Thread thread2 = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				brightness(mPixelsCount / 3,       mPixelsCount / 3 * 2);
-				mThreadDone_2 = true;
-			}
-		});
-		thread2.start();
-
-		// 3rd THREAD
-		Thread thread3 = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				brightness(mPixelsCount / 3 * 2,      mPixelsCount);
-				mThreadDone_3 = true;
-			}
-		});
-		thread3.start();
-
-		while (!(mThreadDone_1 && mThreadDone_2 && mThreadDone_3)){}
+		final int bandCount = getBandCount();
+
+		final Throwable[] failures = new Throwable[bandCount];
+		Thread[] workers = new Thread[bandCount - 1];
+
+		for (int band = 1; band < bandCount; band++)
+		{
+			final int slot = band;
+			final int start = getBandStart(band, bandCount);
+			final int end = getBandStart(band + 1, bandCount);
+
+			workers[band - 1] = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						brightness(start, end);
+					}
+					catch (Throwable t)
+					{
+						failures[slot] = t;
+					}
+				}
+			});
+			workers[band - 1].start();
+		}
+
+		// the first band runs on the calling thread while the workers handle the rest
+		try
+		{
+			brightness(0, getBandStart(1, bandCount));
+		}
+		catch (Throwable t)
+		{
+			failures[0] = t;
+		}
+
+		// join() makes everything a worker wrote visible here, output pixels and failures alike.
+		// An interrupt does not cut the wait short, because returning early would hand back a
+		// half-written output array; the interrupt is restored once all workers are done.
+		boolean interrupted = false;
+
+		for (Thread worker : workers)
+		{
+			while (true)
+			{
+				try
+				{
+					worker.join();
+					break;
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		// brightness declares no checked exceptions, so a failure is a RuntimeException or an Error
+		for (Throwable failure : failures)
+		{
+			if (failure instanceof RuntimeException)
+			{
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error)
+			{
+				throw (Error) failure;
+			}
+		}
+
+		mThreadDone_1 = true;
+		mThreadDone_2 = true;
+		mThreadDone_3 = true;
 	}
 
 	@Override
@@ -258,6 +288,29 @@
 		}
 	}
 
+	/**
+	 * Number of bands processAllBands splits the image into: one per available processor, reduced
+	 * so that no band is smaller than MIN_PIXELS_PER_BAND, and never less than one. An empty or
+	 * small image therefore runs entirely on the calling thread.
+	 */
+	private int getBandCount()
+	{
+		int processors = Runtime.getRuntime().availableProcessors();
+		int bySize = mPixelsCount / MIN_PIXELS_PER_BAND;
+
+		return Math.max(1, Math.min(processors, bySize));
+	}
+
+	/**
+	 * First index of the given band; band == bandCount gives mPixelsCount, the end of the last
+	 * band, so consecutive bands cover the range without gaps. The product is taken in long so
+	 * large images cannot overflow, and band sizes differ by at most one pixel.
+	 */
+	private int getBandStart(int band, int bandCount)
+	{
+		return (int) ((long) mPixelsCount * band / bandCount);
+	}
+
 	private void generateLookUpTable()
 	{
 		mLookUpTable = new int[256];
